Favourite taps on the photo list can take effect more than once, or on the wrong photo. Tapping the same photo twice before the server answers sends the same request twice, and the heart can end up showing the opposite of what the server holds. A tap already sent can go out again on a later resume. After a token error, the tap repeated may belong to another photo. Each accepted tap should be applied once: ignore taps on a photo still awaiting its answer, and after a login repeat only the tap that needed that login.

The favourite flow is a toggle, and that is why repetition hurts it. onFavPhotoClick picks the address from photoMatch.isLike(), sends the request, and onReqFavoriteSuc calls changeFavStatus when a successful answer comes back. Nothing is shown between the tap and the answer, and nothing records that a request for that photo is under way. So the code has to make sure that one tap leads to one request and one flip, and at present it does not ensure that in three different situations.

The first situation is two quick taps on one photo. Take a photo with match id "12" that is not liked. The first tap reads isLike() as false and chooses /case/PhotoLike. The comment in onReqFavoriteSuc says only a successful answer flips the state, so the second tap, made before that answer, also reads false and chooses /case/PhotoLike again. If the server accepts both, changeFavStatus runs twice and the photo goes from not liked to liked and back to not liked, while the server holds a like.

The second situation is the stored tap. onFavPhotoClick writes mFav_photoMatch and mFav_position before it checks the login, so a tap that goes straight to the server is stored as well. Those fields exist for resumeTask, which replays whatever they hold when the App's login task id equals the fragment's own. Nothing there sets mFav_photoMatch back to null, neither after a request is sent nor after a replay. The only thing that keeps an old tap from going out again is that the two ids differ.

I do not want to lean on that comparison alone. resumeTask itself writes 0L as the fragment's saved id, and 0L is probably also where the ids start when nobody has logged in during this run of the app. Suppose a user with a saved session likes photo "12", the answer flips it to liked, and the user opens another screen and returns. If both ids are 0, the stored tap is replayed, isLike() is now true, and /case/DelPhotoLike quietly removes the like. The starting values still have to be checked, but the replay should not depend on them.

The third situation is the token error. When the answer has code -1, onReqFavoriteSuc starts a login and trusts that the stored tap is the right one to replay. But the fields hold the last tap, not the one this answer belongs to. If the user taps photo "12" and then photo "34" before the first answer arrives, and the answer for "12" is -1, the stored tap is "34". After the login "34" is sent again and "12" is never repeated.

All three come from one confusion: the fields mean "last tap", while resumeTask treats them as "tap waiting for a login". I will give them the second meaning only. A small private method, loginThenFav, stores the photo and position and starts the login, and it is the single place that writes a tap there. Both the logged-out branch and the -1 branch go through it, each with its own photoMatch and position, so the stored tap is always the one that needed the login.

In resumeTask I take the photo into a local variable and set the field to null before calling onFavPhotoClick. The order matters. If the user turns out still to be logged out, onFavPhotoClick stores the tap again through loginThenFav, and clearing the field afterwards would throw that away. The id comparison and the reset to 0L stay as they are, since they still decide whether the login that finished is the one this fragment started.

For the double tap I keep a set of match ids whose request is unanswered. After the login check, onFavPhotoClick tries to put the id into the set and returns if it is already there. With photo "12" not liked, the first tap enters "12" and sends one like; the second finds "12" present and does nothing; the single answer flips the photo once and it ends up liked, in step with the server. A tap on "34" in the meantime is unaffected.

I considered flipping the row at the moment of the tap and undoing it on failure. That would make the second tap choose the opposite address, but it would leave two requests racing each other and would need a rollback for every failing path. A single flag for the whole fragment would be simpler, yet it would block a tap on one photo while another waits, which works today. Keying by match id rather than by the PhotoMatch object also covers a refresh that probably brings in new objects for the same photos.

The id has to leave the set whatever the outcome, or the photo would stop reacting to taps. FavoriteCallback.onFinish is empty at present and is the natural place for it, because success, an error answer, a null answer and a failed connection should all end there. I take it that the client calls onFinish in each of those cases; that still has to be checked, since the fix relies on it. The callback already holds the photo and a weak reference to the fragment, so it needs nothing new.

The position of the guard relative to the login check is deliberate. A logged-out tap sends nothing, so it must not enter the set; otherwise the replay after the login would find its own id there and be dropped. The -1 case is safe in the same way: its request ends with onFinish long before the user can complete a login and bring the fragment back to onResume, so the replay finds the id free and goes out.

PhotoseFragment overrides onFavPhotoClick and calls through to this one with the same two arguments. The signature does not move, and resumeTask still calls the overridable method, so a replay still passes through the subclass. What the subclass does around that call is its own business; I only note that it will still be told about a tap that this class then ignores.

Some limits remain. There is room for one waiting tap, so if two photos both come back with -1, the later answer wins and the other must be tapped again. Today that pair also yields one replay, so nothing is lost, and holding several would raise questions about declined logins that I do not want to settle here. The position passed to changeFavStatus is likewise still the one from the tap, as the comment there says.

A test should pin down four things. Two taps on the same photo before an answer give one request and one flip, and a tap after onFinish sends again. A logged-in tap followed by onResume with equal login ids sends nothing more. A logged-out tap is sent exactly once after its login, and not on the next resume. With "12" and "34" both tapped and -1 answered for "12" only, the login is followed by a request for "12". An error through onError should also leave the photo tappable.

@@ -4,8 +4,9 @@
  * onRequestSuccess sends each answer down one of three paths. A cache update reaches only onCache,
  * and an empty first page clears the list and shows the empty view. Any other page replaces or
  * extends the rows, and a first page also reaches onCache. Paging starts from an idle scroll at
- * the end of the list and refreshing from the pull gesture. Favourite taps use their own callback,
- * and a tap made while logged out is replayed from onResume after the login.
+ * the end of the list and refreshing from the pull gesture. Favourite taps use their own callback.
+ * A photo has at most one favourite request under way, and a tap that needs a login first is
+ * replayed once from onResume after that login.
  */
 package com.melvodex.app.ui.photose;
 
@@ -41,8 +42,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片列表的fragment基类 (home photo tabs): a photo list in a two-column grid (layoutManager) or a
@@ -84,11 +87,18 @@
     private long mLastTime = 0L;
 
     /**
-     * The last favourite tap and its adapter position, kept so resumeTask can repeat it after a
-     * login.
+     * The favourite tap that waits for a login, and its adapter position. Only loginThenFav stores
+     * one; mFav_photoMatch is null while no tap is waiting, and resumeTask then repeats nothing.
      */
     private PhotoMatch mFav_photoMatch;
     private int mFav_position;
+
+    /**
+     * Match ids of the photos whose favourite request is still unanswered. Another tap on one of
+     * them is ignored. Ids are kept rather than PhotoMatch objects, so a refresh of the list in
+     * the meantime makes no difference.
+     */
+    private final Set<String> mFavRequesting = new HashSet<>();
 
     /**
      * Adds subclass extras to the viewer intent just before it starts.
@@ -308,22 +318,28 @@
 
     /**
      * Likes or unlikes the photo. Without a login the click is kept and repeated once the login
-     * started here has finished.
+     * started here has finished. A click on a photo whose last request is still unanswered is
+     * ignored.
      */
     @Override
     public void onFavPhotoClick(PhotoMatch photoMatch, int position) {
         if (!isAdded()) return;
-        // The tap is stored before the login check so that resumeTask can replay it; the login
-        // task id marks the login started here.
-        mFav_photoMatch = photoMatch;
-        mFav_position = position;
+        // Checked before the id is marked below: a tap that only starts a login sends nothing, and
+        // its replay must not find its own id taken.
         if (!isLogin()) {
-            setLoginTaskId(IntentUtils.login4Fav(getActivity()));
+            loginThenFav(photoMatch, position);
+            return;
+        }
+        // Example: two quick taps on a photo that is not liked would both ask for a like, and the
+        // two answers would flip it to liked and back. The second tap stops here instead;
+        // FavoriteCallback.onFinish frees the photo again.
+        if (!mFavRequesting.add(photoMatch.getMatchId())) {
             return;
         }
         NoLeakHttpClient<BaseFavResponse> client = new NoLeakHttpClient<>(this,
                 new FavoriteCallback(this, photoMatch, position));
-        // A liked photo is unliked, and any other photo is liked.
+        // A liked photo is unliked, and any other photo is liked. The state read here holds until
+        // the answer, since no other request for this photo is under way.
         String url = photoMatch.isLike() ? "/case/DelPhotoLike" : "/case/PhotoLike";
         Map<String, String> params = new ArrayMap<>();
         params.put("match_id", photoMatch.getMatchId());
@@ -336,16 +352,16 @@
         if (!isAdded() || response == null) return;
         if (response.isError()) {
             // Code -1 is handled as a token error: a toast and a new login, after which resumeTask
-            // replays the stored tap.
+            // replays the tap this answer belongs to, even if another photo was tapped since.
             if (response.getCode() == -1) {
                 ToastUtil.toast(getActivity(), R.string.token_error);
-                setLoginTaskId(IntentUtils.login4Fav(getActivity()));
+                loginThenFav(photoMatch, position);
             } else {
                 ToastUtil.toast(getActivity(), response.getMessage());
             }
         } else {
             // Only a successful answer flips the photo's state, at the position it had when
-            // tapped.
+            // tapped. This is a toggle, so it has to run once for each accepted tap.
             mAdapter.changeFavStatus(photoMatch, position);
             RatingTip.showRatingDailog(getActivity(), false);
         }
@@ -357,8 +373,24 @@
         // first.
         if (App.getInstance().getLoginTaskId() == getLoginTaskId()) {
             setLoginTaskId(0L);
-            onFavPhotoClick(mFav_photoMatch, mFav_position);
-        }
+            // The waiting tap is cleared before the replay, not after it: a replay that needs yet
+            // another login stores the tap again.
+            PhotoMatch photoMatch = mFav_photoMatch;
+            mFav_photoMatch = null;
+            onFavPhotoClick(photoMatch, mFav_position);
+        }
+    }
+
+    /**
+     * Keeps a favourite tap for resumeTask and starts the login it needs. Taps that go straight to
+     * the server are never stored, so a later onResume cannot send them again. There is room for
+     * one tap; a later one replaces it.
+     */
+    private void loginThenFav(PhotoMatch photoMatch, int position) {
+        mFav_photoMatch = photoMatch;
+        mFav_position = position;
+        // The login task id marks the login started here.
+        setLoginTaskId(IntentUtils.login4Fav(getActivity()));
     }
 
     /**
@@ -397,7 +429,8 @@
     }
 
     /**
-     * Carries the tapped photo and position to onReqFavoriteSuc; start and finish do nothing.
+     * Carries the tapped photo and position to onReqFavoriteSuc, and lets the photo be tapped again
+     * when the request finishes; start does nothing.
      */
     static class FavoriteCallback implements RequestCallback<BaseFavResponse> {
         WeakReference<BasePhotoFragment> mFragment;
@@ -430,6 +463,11 @@
 
         @Override
         public void onFinish() {
+            // Whatever the outcome, the photo accepts the next favourite tap from here on.
+            BasePhotoFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.mFavRequesting.remove(photoMatch.getMatchId());
+            }
         }
 
         /**
